The bank card binding screen only checks that the name, card number, ID card number and password are not empty, then submits whatever was typed. A card number with a slipped digit, or an ID card number that is too short or has a wrong check character, goes to the server and the user only finds out after the round trip, if at all. Before sending, the screen should reject card and ID card numbers that are plainly malformed, with a clear message for each. It should also accept the spaces people type in card numbers and a lowercase x at the end of an ID number. The cleaned-up values should be what gets submitted.

Right now `onViewClicked` runs four `EditTextUtils.isEmpty` checks, password, card, ID card, then name, and stops at the first empty one with a toast. Once all four pass, it hands the raw `getEditText()` values of the four `YellowEditView`s straight to `ApiClient.ApiRequest.bindCard`. Nothing looks at what the card or ID card field actually contains. "123" as a card number is as acceptable to this screen as a real one, and so is a seventeen-character ID number.

That is the gap. Both numbers have a well-defined shape that can be checked locally. A bank card number is 16 to 19 digits and, for cards issued under the usual scheme, passes the Luhn mod-10 check. A resident ID number is 17 digits plus a check character, either a digit or X, computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum mod 11. Both checks catch the single-digit typos and transpositions that people make on a phone keyboard. Catching them here saves a server call and gives the user a precise message instead of a generic failure.

I keep the empty checks exactly as they are, including their order and messages, and the existing comment about that order stays true. The format checks come after the name check, so they only run once every field is filled. They follow the same pattern of toast and early return, card first, then ID card. A user who leaves the password empty still sees the password message first. A user who fills everything but mistypes the card sees the new card-format message. I use two new texts, 卡号格式不正确 and 身份证号格式不正确, worded like the existing ones.

Normalisation has to come before validation. Card numbers are commonly typed in groups of four with spaces, so I strip all whitespace from the card field. For the ID number I trim it and upper-case it with `Locale.ROOT`, so a trailing lowercase x passes and the result does not depend on the device locale. That needs `java.util.Locale` imported next to the existing `java.util.HashMap`. The normalised strings are then what goes into `bindCard`, in the same positions as before: name, card, ID card, password. Validating the cleaned value but sending the raw one would let a spaced card number pass locally and then possibly fail on the server, which defeats the point. `bindName` and `bindPass` are still passed through untouched.

I considered folding the checks into `EditTextUtils`, since that is where the empty checks live. But card and ID rules are specific to this binding screen. That utility is probably shared across many forms, and I would rather not widen it from here. I also considered a plain length check without the checksums. That would let through exactly the typos I want to catch, so I use the full Luhn and weighted-sum checks. They are short loops over digits and need no library. The weights and check codes become two `private static final` arrays next to the view fields, so the loop reads plainly.

One risk is that a genuine card number fails Luhn. Some unusual or old card ranges may not follow it. I accept that for this screen, because the cards people bind for withdrawals are overwhelmingly standard debit cards. The server stays the final authority on whether a card can be bound. If that assumption turns out wrong, the Luhn part can be dropped while keeping the length rule.

For the checks themselves, the card must match `\d{16,19}` after whitespace removal, so letters, dashes or full-width digits fail outright. The Luhn loop then walks from the rightmost digit, doubles every second digit and subtracts 9 when the doubled value exceeds 9. The number passes when the sum is divisible by 10. The ID must match `\d{17}[\dX]` after trimming and upper-casing. The weighted sum of the first 17 digits mod 11 picks the expected check character, which must equal the 18th. Old 15-digit IDs are rejected. They are no longer issued and the binding form expects the current format.

Take the card typed as "4111 1111 1111 1111". Today that string, spaces included, is sent as is. With the new code it normalises to "4111111111111111", 16 digits. The undoubled positions give eight 1s, 8. The doubled positions give seven 2s plus 8 from the leading 4, 22. The total is 30, divisible by 10, so it passes, and the request carries the digits without spaces. Mistype the last digit as 2 and the sum becomes 31. Today that goes to the server. Now the user sees 卡号格式不正确 and no request is made.

For the ID, "11010519491231002x" today goes out with a lowercase x. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, so it passes and the upper-case form is sent. "1101051949123100" is 16 characters, fails the pattern, and shows 身份证号格式不正确.

The edge cases are straightforward. A card field of only spaces might pass `isEmpty`, depending on whether that utility trims. If it does, normalisation turns it into an empty string that fails the pattern, so the user gets the format message rather than an empty request. I assume `getEditText()` returns the typed text as a `String`, as its use as a request argument suggests, so the helpers take and return `String`. Nothing else in the activity changes. The header setup, the success toast with `finish()`, and the error path keep working as before. Callers that merely start this activity with an intent are unaffected. The class header comment currently says the request is sent only if all fields are filled, so I extend it to mention the format checks and the normalised values.

Tests should pin down the helpers directly. They should accept the Luhn-valid card with spaces and reject the same number with its last digit changed. They should also reject 15 and 20 digit cards and any non-digit characters. For IDs, they should accept the example with both x and X and reject a wrong check character and wrong lengths. A UI test should confirm that an empty password still wins over a bad card, and that the request is made with the space-free card number.

@@ -1,7 +1,10 @@
 /*
  * Collects a bank card binding (name, card number, ID card number and password) and submits it for
- * the current user. The bound button calls onViewClicked, which checks the four fields in turn and
- * sends the request only if all are filled. Success shows a toast and closes the screen.
+ * the current user. The bound button calls onViewClicked, which checks the four fields in turn, then
+ * checks the card number (16 to 19 digits, Luhn) and the ID card number (18 characters with a valid
+ * check character), and sends the request only if all pass. The card number is sent without
+ * whitespace and the ID card number trimmed and upper-cased. Success shows a toast and closes the
+ * screen.
  */
 package talsaren.soft.liliduo.activity.person;
 
@@ -24,6 +27,7 @@
 import talsaren.soft.liliduo.widget.YellowEditView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BingCardActivity extends BaseActivity {
 
@@ -39,6 +43,11 @@
     Button bindButton;
     @BindView(R.id.bind_pass)
     YellowEditView bindPass;
+
+    // Weights for the first 17 digits of an ID card number and the check characters indexed by the
+    // weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,22 @@
             ToastUtil.showToast("姓名不能为空");
             return;
         }
+        // Format checks run only once every field is filled, card before ID card, and also stop at
+        // the first failure.
+        String cardNumber = normalizeCardNumber(bindCard.getEditText());
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtil.showToast("卡号格式不正确");
+            return;
+        }
+        String idCardNumber = normalizeIdCard(bindIdcard.getEditText());
+        if (!isValidIdCard(idCardNumber)) {
+            ToastUtil.showToast("身份证号格式不正确");
+            return;
+        }
         // The request takes name, card, ID card and password in that order, which differs from the
         // check order above.
         ApiClient.getInstance().request(ApiClient.ApiRequest.bindCard(UserQuery.getCurrentUserId("userId"),
-                bindName.getEditText(), bindCard.getEditText(), bindIdcard.getEditText(), bindPass.getEditText()), this,
+                bindName.getEditText(), cardNumber, idCardNumber, bindPass.getEditText()), this,
                 new ResultCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
@@ -100,4 +121,43 @@
                     }
                 }, true);
     }
+
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{16,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
